The back-key wait at the end of the hide-splash test polls from its first check: every 50 ms it builds a key event and sends it through the activity's onKeyDown, though nothing can change until about 3 s after hiding. It also never checks that back stays blocked for most of that time, and it notices the opening only to within 50 ms. The wait should skip the dead time, confirm back stays blocked, then detect the opening quickly.

The slowest part of this test is its real-time wait. After the splash is hidden and a second activity is launched and cleared, the code sets a deadline 4000 ms from that moment. It then loops: it calls backAllowed, which builds a fresh KeyEvent and sends it to onKeyDown, and sleeps 50 ms whenever back is still closed. Since back opens about 3 s after hiding, nearly all of those rounds fall in a window where the answer cannot yet be true. That is about sixty wasted wake-ups and key dispatches per run. The 50 ms step also means the opening is seen up to 50 ms late.

The lower end of the timing goes unchecked. The only checks on blocking are the one before hiding and the one after idle(300). An activity that opened back after half a second would still pass. Sleeping through the dead window gives a natural point to assert that back is still closed, so the same change makes the loop cheaper and the case stricter.

I capture the hide time as a hidden variable right after util.HideSysLuanchView(), because that call is the real start of the 3 s. The deadline in the loop stays measured from the loop start, as it is now. I keep it that way because launching the later activity takes real time too, and moving the deadline earlier could make the test flaky. Before polling, the test sleeps once until hidden + 2000. Then it asserts backAllowed is false and polls every 10 ms up to the same deadline.

There is one edge case. If launching the second activity already took the clock past hidden + 2000, there is nothing to sleep through. Asserting "still blocked" at some later, unknown moment could then meet the real opening. So the sleep and the blocked assertion both sit inside the branch where now is below blockedUntil. I also considered idling the looper instead of sleeping, but the existing comment is right that the opening runs on real time, so only Thread.sleep works. Going to 2000 rather than close to 3000 keeps a full second of margin for a slow machine while still skipping most of the dead polling.

Here is an example. If hiding happens at t = 0 and the loop is reached at t = 150, the current code sets end = 4150 and then polls at about 150, 200, 250 and so on. That is roughly 57 dispatches before an opening near 3000, seen as late as 3050. With the new code, end is still 4150. The test sleeps 1850 ms to t = 2000 and asserts one "blocked" result. It then polls about every 10 ms and sees the opening by about 3010, using roughly 100 cheap checks but none in the first two seconds. If the loop is instead reached at t = 2100, there is no sleep and no blocked check, and polling starts at once.

@@ -158,6 +158,7 @@
 		assertTrue(splashShown(activity));
 		assertFalse(backAllowed(activity));
 		util.HideSysLuanchView();
+		long hidden = System.currentTimeMillis();
 		// The splash is gone within 300 ms, yet back is still blocked.
 		idle(300);
 		assertFalse(splashShown(activity));
@@ -171,10 +172,18 @@
 		assertFalse(splashShown(later));
 
 		// Back opens about 3 s after hiding on real time, not on the looper clock, so the test
-		// sleeps rather than idles.
+		// sleeps rather than idles. Nothing can change before the 2 s mark, so it sleeps there in
+		// one step and checks back is still blocked, instead of sending a key event every 50 ms.
 		long end = System.currentTimeMillis() + 4000;
+		long blockedUntil = hidden + 2000;
+		long now = System.currentTimeMillis();
+		if (now < blockedUntil) {
+			Thread.sleep(blockedUntil - now);
+			assertFalse(backAllowed(activity));
+		}
+		// From there it polls finely, so the opening is seen within about 10 ms.
 		while (!backAllowed(activity) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+			Thread.sleep(10);
 		}
 		assertTrue(backAllowed(activity));
 	}
